The relaunched application can freeze. When the launcher starts the new JVM, it merges the child's stderr into stdout and sends both into a pipe that nobody ever reads. Once that pipe buffer fills, the child blocks on its next write. A long stack trace or a burst of rendering warnings is enough to trigger this. Whatever the child printed is lost either way, so a failed start leaves nothing to look at. The child's output should never be able to block it, and it should be kept somewhere it can be read afterwards.

`disparar` builds a `ProcessBuilder` from the prepared command and puts the kit's native folder at the front of the child's `PATH`. It then calls `redirectErrorStream(true)` and `start()`. No output redirect is set, so the default applies: the child's stdout, now carrying stderr too, goes to a pipe whose reading end belongs to the parent. The comment next to it admits that nothing reads that stream, and `disparar` returns without keeping the `Process`. Nobody holds that stream at all.

That is a real defect, not just a cosmetic one. A pipe has a finite buffer in the operating system. While the parent is alive and the buffer is full, every write the child makes to `System.out` or `System.err` blocks. JavaFX is chatty when something goes wrong: prism fallback messages, missing-library warnings, and full stack traces from the application thread. So the situation where we most need the child to keep running, a partially broken start, is exactly when it is most likely to stop.

If the parent exits right after launching, which is probably what the bootstrap does, the pipe has no reader. The child's writes then fail instead of blocking. Java's `PrintStream` swallows that failure, so everything is silently discarded. Either way the output is useless. It either freezes the child or vanishes, and a user reporting a blank screen has nothing to send.

The code suggests a few ways out. One is to keep the `Process` and drain its input stream on a background thread. That only works while the parent lives, and this launcher's job is to hand over and get out of the way. A drainer thread would also tie the parent's lifetime to the child's. Another is `Redirect.INHERIT`. It removes the blocking, but the parent is typically started through `javaw`, which has no console, so the output would still disappear. `Redirect.DISCARD` is newer than the Java 8 runtime this kit targets (it ships `jfxrt.jar`), and it also throws the diagnostics away.

Sending the merged output to a file, in append mode, fixes both problems. A file never fills the way a pipe does, and it outlives both processes. Append mode matters because the application can be relaunched many times. Truncating would erase the run that actually failed if a later attempt started cleanly. I keep `redirectErrorStream(true)` so both streams land interleaved in one file in the order they were written. Two separate files would lose that ordering.

Where the file goes matters. The kit folder, the parent of `nativosKit`, looks natural. But in an installation under Program Files it may well be read-only for an ordinary user. `java.io.tmpdir` is the one place the JVM promises is meant for writing, so the file goes there under a fixed name. I put that choice in a small static method that takes the temporary folder as a string. Passing `null` or an empty string falls back to the system property, the same way `montarPath` treats a missing `PATH`. That keeps it testable without touching system properties. `disparar` calls it with `null`. For example, `arquivoDeSaida("/tmp")` gives `/tmp/sad-relancado.log`. With `null` on a typical Windows profile it gives `...\AppData\Local\Temp\sad-relancado.log`.

There is one edge I do not want to turn into a regression. Today `start()` only fails if the JVM itself cannot be executed. With a file redirect, `start()` also throws `IOException` if the file cannot be opened. If the temp folder is missing, which is odd but possible with a broken `TMP` variable, the relaunch would fail where it works today. So a second small method picks the destination. It checks that the file's absolute parent is an existing directory and then uses `Redirect.appendTo(arquivo)`. If not, it falls back to `Redirect.INHERIT`, which cannot block and cannot fail to open. If the folder exists but the file is not writable, `start()` will now throw. I accept that and document it in the `@throws` of `disparar`. Retrying blindly would hide the cause, and the bootstrap already has to handle `IOException` from this method.

The launch itself is otherwise untouched. The command list, the `PATH` juggling and the return type stay as they are. `montarComando`, `montarPath` and `caminhoDoArtefato` are not involved. So the existing test expectations for the command and the `PATH` still hold, and the bootstrap's calls to `montarComando` and `disparar` compile and behave as before, apart from where the child's output goes. The child's stdin is still a pipe from the parent. The application does not read stdin, so that pipe is harmless and I leave it alone.

A few comments become false and must change. The class Javadoc describes only the command line and the native path, so it should now also say that the child's output is kept in a file. The Javadoc of `disparar` should say where the output goes, and its `@throws` must cover the file that cannot be opened. The inline comment saying neither stream is read is replaced by one explaining why the output goes to a file rather than a pipe.

For the import, I bring in `java.lang.ProcessBuilder.Redirect` explicitly. Writing `ProcessBuilder.Redirect` each time would work, but a nested-class import reads better in a method that mentions it three times. The file name goes into a private constant next to the existing ones. Nothing outside needs to reference it, and keeping it private avoids widening the public surface.

Tests should pin down three things. First, `arquivoDeSaida` with an explicit folder returns that folder joined with the fixed name. Second, with `null` or an empty string it resolves under `java.io.tmpdir`. Third, `destinoDaSaida` returns `Redirect.appendTo` for a file in an existing folder, and `Redirect.INHERIT` for a file whose folder does not exist, for instance a path under a non-existent subdirectory of the temporary folder. `Redirect` implements `equals`, so these comparisons can be direct `assertEquals` calls, like the existing assertions on the command list.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ProcessBuilder.Redirect;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -11,7 +12,8 @@
 /**
  * Monta e dispara a linha de comando com que a aplicacao sobe de novo,
  * com o kit JavaFX extraido anexado a <code>boot classpath</code> e os
- * nativos no <code>java.library.path</code>.
+ * nativos no <code>java.library.path</code>. A saida do processo relancado
+ * vai para um arquivo, para nunca travar o filho nem se perder.
  */
 public final class Relancador {
 
@@ -20,6 +22,9 @@
 
     /** Classe principal da aplicacao. */
     public static final String CLASSE_PRINCIPAL = "br.gov.go.detran.sad.MainApp";
+
+    /** Nome do arquivo que recebe a saida do processo relancado. */
+    private static final String ARQUIVO_SAIDA = "sad-relancado.log";
 
     private Relancador() { }
 
@@ -93,11 +98,48 @@
     }
 
     /**
+     * Arquivo que recebe <code>stdout</code> e <code>stderr</code> do processo relancado.
+     *
+     * <p>Fica na pasta temporaria, que o usuario sempre pode escrever, ao
+     * contrario da pasta de instalacao.
+     *
+     * @param pastaTemporaria pasta onde criar o arquivo, ou <code>null</code>
+     *        para usar <code>java.io.tmpdir</code>
+     * @return o arquivo de saida, acrescentado a cada relancamento
+     */
+    public static File arquivoDeSaida(String pastaTemporaria) {
+        String base = pastaTemporaria;
+        if (base == null || base.isEmpty()) {
+            base = System.getProperty("java.io.tmpdir");
+        }
+        return new File(base, ARQUIVO_SAIDA);
+    }
+
+    /**
+     * Para onde vai a saida do filho.
+     *
+     * @param arquivo o arquivo de saida desejado
+     * @return acrescimo ao arquivo, se a pasta dele existe; senao, a saida
+     *         herdada do processo atual, que tambem nunca trava o filho
+     */
+    static Redirect destinoDaSaida(File arquivo) {
+        File pasta = arquivo.getAbsoluteFile().getParentFile();
+        if (pasta == null || !pasta.isDirectory()) {
+            return Redirect.INHERIT;
+        }
+        return Redirect.appendTo(arquivo);
+    }
+
+    /**
      * Executa o comando, com a pasta de nativos no <code>PATH</code> do filho.
+     *
+     * <p>A saida do filho, <code>stderr</code> junto com <code>stdout</code>, e
+     * acrescentada ao arquivo de {@link #arquivoDeSaida} na pasta temporaria.
      *
      * @param comando a linha montada por {@link #montarComando}
      * @param nativosKit a pasta de nativos que o filho deve enxergar primeiro
-     * @throws IOException se a nova JVM nao sobe
+     * @throws IOException se a nova JVM nao sobe ou se o arquivo de saida
+     *         nao pode ser aberto
      */
     public static void disparar(List<String> comando, File nativosKit) throws IOException {
         ProcessBuilder pb = new ProcessBuilder(comando);
@@ -112,8 +154,11 @@
         // before other copies on PATH.
         env.put("PATH", montarPath(nativosKit, path));
 
-        // stderr is merged into stdout, and neither is read here.
+        // stderr is merged into stdout and both are appended to a file. A pipe that nobody reads
+        // fills up and blocks the child on its next write; a file never does, and it keeps the
+        // messages for diagnosis after both processes are gone.
         pb.redirectErrorStream(true);
+        pb.redirectOutput(destinoDaSaida(arquivoDeSaida(null)));
         pb.start();
     }
 }
